The segment constructor of SegmentAction takes any kind, but only 0 to 3 work. Any other value builds an object that fails later, when the editor invokes it and it casts the annotation segment to ArrangeNode. That failure happens far from the caller that made the mistake.

The kinds are also bare numbers, and the four segment branches repeat the same update call, differing only in key tag and value type.

Please rework the class so that:
- the kinds have names callers can use;
- a wrong kind is refused when the action is built;
- the segment update logic lives in one place;
- the results for kinds 0 to 4 stay as they are now.

Today `g` is one switch over `kind`. Cases 0 to 3 each cast `seg` to AnnSeg, `list` to List and `context` to EditorState. Each then calls `ArrangeNodes.updateAnnSegments` with the two stored ints, a key built by `a0.p0_2.k` from a short tag and `annSeg.id`, and an updater. Case 0 checks the String with `y5.j.e` under the name "v" and passes a ModelPropertyUpdater with 2. Cases 1, 2 and 3 unbox a Float and pass a FloatLambda with 7, 6 or 8, under the tags "r", "p" and "ps". Everything else falls to `default`, which treats the operands as a node, a placeable and a measure scope and places the child.

The weakness is that the two constructors overlap on `kind`. The layout constructor hard-codes 4. The segment constructor copies whatever the caller passes, and its own comment admits that any value outside 0 to 3 would cast the segment to ArrangeNode.

Nothing checks this. A caller passing 4, 5 or -1 gets an object that looks fine, and then throws a ClassCastException inside `g` when the editor invokes the callback. That stack trace points at SegmentAction, not at the caller that chose the wrong number. The four AnnouncementFoldContent call sites pass the literals 0, 1, 2 and 3, so they are correct today, but the numbers carry no meaning at those sites.

The second weakness is the repetition. Cases 1 to 3 differ only in two constants, yet each repeats the casts and the full `updateAnnSegments` call. Case 0 repeats the same call again with a different updater. A new segment property would mean a fifth copy, and the comment inside case 1 exists only because the three copies are hard to compare by eye.

I will give the kinds public names: KIND_TEXT, KIND_R, KIND_P and KIND_PS for 0 to 3, and KIND_PLACE for 4. Their values stay exactly the numbers callers already pass, so every existing call still compiles and behaves the same, and callers can switch to the names when convenient. The layout constructor sets KIND_PLACE instead of the literal 4.

The segment constructor checks that `kind` lies between KIND_TEXT and KIND_PS. If not, it throws an IllegalArgumentException whose message names the bad value. I prefer failing at construction over a default branch in `g` that throws something clearer. The callback runs long after the action is built, and by then the caller that supplied the kind has usually left the stack.

I considered splitting the class into a segment form and a layout form. ArrangeNode and the fold content build SegmentAction by name and may rely on the public fields, so two classes would ripple outward. The check gives the same safety without that.

In `g`, the switch becomes a choice between two private methods: `place` for KIND_PLACE and `updateSegment` for the rest. Because the constructors now guarantee that `kind` is 4 only in the layout form and 0 to 3 only in the segment form, testing `kind == KIND_PLACE` is equivalent to the old `default`.

`updateSegment` does the casts once. Case 0 keeps its own call, because the String check and the ModelPropertyUpdater cannot share an expression with the Float path. I do not know the declared type of the updater parameter of `updateAnnSegments`, so I keep two calls rather than hold the updater in a common variable. The three Float kinds share a single call.

Two small static helpers map a kind to its tag and to its FloatLambda kind. `keyTag` returns "t", "r", "p" and "ps" for 0 to 3. `floatLambdaKind` returns 7 for KIND_R, 6 for KIND_P and 8 otherwise. The defaults in both helpers can stand for KIND_PS, since no other value reaches them. Case labels on static final int constants are constant expressions, so the switches compile as before.

The order of casts in each path stays as it was: segment, list and context first, then the argument. So a wrong argument type still fails at the same cast as before. The `place` method takes the argument as Object and casts it to h2.b1_2 after the three operands, matching the old default branch. Its arithmetic is unchanged, and the comment about packed remaining space moves with it. For example, with offsetX 200 and a placeable whose `d` is 50, the remaining width is still 150, and with offsetY 80 and `e` 80 the height is 0.

Two worked cases show behaviour is kept and where it changes. Kind 2 with the argument 3.5f and segment id "a1" today calls `updateAnnSegments` with key `a0.p0_2.k("p", "a1")` and FloatLambda(6, 3.5f). Afterwards, `keyTag(2)` gives "p" and `floatLambdaKind(2)` gives 6, so the call is identical. Kind 5 on the segment constructor today builds an action whose `g` throws ClassCastException on `(app.metro.ArrangeNode) this.seg`. Afterwards, the constructor throws IllegalArgumentException with "kind 5 is not a segment kind" and no action exists. The same holds for -1 and for 4, which belongs only to the layout form.

Several comments become false and need mending. The header says "any other kind" places a child; it becomes kind 4. The comment on `kind` should name the constants. The segment constructor's comment about casting to ArrangeNode must describe the rejection instead. The notes inside case 0 and case 1 merge into one comment on `updateSegment`, which states the String check, the Float unboxing and the three tag and kind pairs.

A test should build each segment kind with a stub list and state and check the key tag and updater kind passed through, proving 0 to 3 are unchanged. It should also check that -1, 4 and 5 are refused by the segment constructor, that the layout constructor still yields kind 4, and that a layout action places the placeable at the position returned by the alignment.

@@ -1,6 +1,6 @@
 /*
  * Wraps one-argument callbacks for the editor: kinds 0 to 3 push an edited value into one property
- * of an annotation segment, and any other kind places a measured child within its remaining space.
+ * of an annotation segment, and kind 4 places a measured child within its remaining space.
  * The segment kinds all call ArrangeNodes.updateAnnSegments with the stored list, the two stored
  * ints, the editor state, a key built from a short tag plus the segment id, and an updater
  * carrying the new value. Every call returns k5.y_2.a.
@@ -14,9 +14,18 @@
 import java.util.List;
 
 public final class SegmentAction implements x5.c_2 {
+    /** Pushes a String into the segment property keyed by t. */
+    public static final int KIND_TEXT = 0;
+    /** Push a Float into the segment properties keyed by r, p and ps respectively. */
+    public static final int KIND_R = 1;
+    public static final int KIND_P = 2;
+    public static final int KIND_PS = 3;
+    /** Places a measured child; only the layout constructor uses it. */
+    public static final int KIND_PLACE = 4;
+
     /**
-     * Chooses the branch in g; the layout constructor always sets 4, which reaches the default
-     * branch.
+     * Chooses the work done in g; the layout constructor always sets KIND_PLACE, and the segment
+     * constructor accepts only KIND_TEXT to KIND_PS.
      */
     public final int kind;
     /**
@@ -34,7 +43,7 @@
     public final Object context;
 
     public SegmentAction(app.metro.ArrangeNode node, int offsetX, h2.c1_2 placeable, int offsetY, h2.q0_2 scope) {
-        this.kind = 4;
+        this.kind = KIND_PLACE;
         this.seg = node;
         this.offsetX = offsetX;
         this.list = placeable;
@@ -43,10 +52,13 @@
     }
 
     /**
-     * The caller picks kind; only 0 to 3 suit this form, since any other value would cast the
-     * segment to ArrangeNode.
+     * The caller picks kind, which must lie in KIND_TEXT to KIND_PS; any other value is rejected
+     * here rather than failing later when g runs.
      */
     public SegmentAction(AnnSeg seg, List list, int offsetX, int offsetY, EditorState state, int kind) {
+        if (kind < KIND_TEXT || kind > KIND_PS) {
+            throw new IllegalArgumentException("kind " + kind + " is not a segment kind");
+        }
         this.kind = kind;
         this.seg = seg;
         this.list = list;
@@ -57,49 +69,68 @@
 
     @Override
     public final Object g(Object obj) {
-        switch (this.kind) {
-            case 0:
-                AnnSeg annSeg = (AnnSeg) this.seg;
-                List list = (List) this.list;
-                EditorState ctx = (EditorState) this.context;
-                // Kind 0 expects a String, checks it with y5.j.e under the name v, then updates
-                // the property keyed by t and the segment id.
-                String value = (String) obj;
-                y5.j.e(value, "v");
-                ArrangeNodes.updateAnnSegments(list, this.offsetX, this.offsetY, ctx, a0.p0_2.k("t", annSeg.id), new app.ui.compose2.ModelPropertyUpdater(value, 2));
-                break;
-            case 1:
-                AnnSeg annSeg2 = (AnnSeg) this.seg;
-                List ctx2 = (List) this.list;
-                // Kinds 1 to 3 expect a Float, unboxed here, and differ only in key tag and
-                // FloatLambda kind: r with 7, p with 6 and ps with 8.
-                ArrangeNodes.updateAnnSegments(ctx2, this.offsetX, this.offsetY, (EditorState) this.context, a0.p0_2.k("r", annSeg2.id), new FloatLambda(7, ((Float) obj).floatValue()));
-                break;
-            case 2:
-                AnnSeg annSeg3 = (AnnSeg) this.seg;
-                List ctx3 = (List) this.list;
-                ArrangeNodes.updateAnnSegments(ctx3, this.offsetX, this.offsetY, (EditorState) this.context, a0.p0_2.k("p", annSeg3.id), new FloatLambda(6, ((Float) obj).floatValue()));
-                break;
-            case 3:
-                AnnSeg annSeg4 = (AnnSeg) this.seg;
-                List ctx4 = (List) this.list;
-                ArrangeNodes.updateAnnSegments(ctx4, this.offsetX, this.offsetY, (EditorState) this.context, a0.p0_2.k("ps", annSeg4.id), new FloatLambda(8, ((Float) obj).floatValue()));
-                break;
-            default:
-                app.metro.ArrangeNode node = (app.metro.ArrangeNode) this.seg;
-                h2.c1_2 placeable = (h2.c1_2) this.list;
-                h2.o_2 measureScope = (h2.q0_2) this.context;
-                h2.b1_2 placementScope = (h2.b1_2) obj;
-                kotlin.jvm.functions.Function2 alignment = node.alignment;
-                // remaining width and height packed into one long
-                long packedSpace = (long) (this.offsetX - placeable.d) << 32 | this.offsetY - placeable.e & 0xffffffffL;
-                // The alignment receives the remaining space and the layout direction and returns
-                // a packed position; for example, a width of 200 with a placeable of 50 leaves 150
-                // across.
-                long position = ((g3.j) alignment.invoke(new g3.l_2(packedSpace), measureScope.getLayoutDirection())).a;
-                h2.b1_2.i(placementScope, placeable, position);
-                break;
+        if (this.kind == KIND_PLACE) {
+            place(obj);
+        } else {
+            updateSegment(obj);
         }
         return k5.y_2.a;
     }
+
+    /**
+     * Kind 0 expects a String and checks it with y5.j.e under the name v; kinds 1 to 3 expect a
+     * Float, unboxed here, and differ only in key tag and FloatLambda kind: r with 7, p with 6
+     * and ps with 8. Each updates the property keyed by its tag and the segment id.
+     */
+    private void updateSegment(Object obj) {
+        AnnSeg annSeg = (AnnSeg) this.seg;
+        List segList = (List) this.list;
+        EditorState ctx = (EditorState) this.context;
+        if (this.kind == KIND_TEXT) {
+            String value = (String) obj;
+            y5.j.e(value, "v");
+            ArrangeNodes.updateAnnSegments(segList, this.offsetX, this.offsetY, ctx, a0.p0_2.k(keyTag(this.kind), annSeg.id), new app.ui.compose2.ModelPropertyUpdater(value, 2));
+        } else {
+            ArrangeNodes.updateAnnSegments(segList, this.offsetX, this.offsetY, ctx, a0.p0_2.k(keyTag(this.kind), annSeg.id), new FloatLambda(floatLambdaKind(this.kind), ((Float) obj).floatValue()));
+        }
+    }
+
+    private static String keyTag(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return "t";
+            case KIND_R:
+                return "r";
+            case KIND_P:
+                return "p";
+            default:
+                return "ps";
+        }
+    }
+
+    private static int floatLambdaKind(int kind) {
+        switch (kind) {
+            case KIND_R:
+                return 7;
+            case KIND_P:
+                return 6;
+            default:
+                return 8;
+        }
+    }
+
+    private void place(Object obj) {
+        app.metro.ArrangeNode node = (app.metro.ArrangeNode) this.seg;
+        h2.c1_2 placeable = (h2.c1_2) this.list;
+        h2.o_2 measureScope = (h2.q0_2) this.context;
+        h2.b1_2 placementScope = (h2.b1_2) obj;
+        kotlin.jvm.functions.Function2 alignment = node.alignment;
+        // remaining width and height packed into one long
+        long packedSpace = (long) (this.offsetX - placeable.d) << 32 | this.offsetY - placeable.e & 0xffffffffL;
+        // The alignment receives the remaining space and the layout direction and returns
+        // a packed position; for example, a width of 200 with a placeable of 50 leaves 150
+        // across.
+        long position = ((g3.j) alignment.invoke(new g3.l_2(packedSpace), measureScope.getLayoutDirection())).a;
+        h2.b1_2.i(placementScope, placeable, position);
+    }
 }
